Renewal and schedule callbacks can be built from just a view model and a kind, with the member name and signature filled in. Login callbacks have no such shortcut. The login screen has to spell out the full seven metadata arguments for every text field. Nothing checks that the written name matches the branch the kind runs, so a copy-paste slip gives a callback whose label says one setter while it runs another.

The login text setters (OTP code, account pick, contact, recharge code, user and password) should get the same short form. Any login kind without a known name should be refused when the callback is built, not mislabelled.

Today the class has one general constructor that takes arity, receiver, owner class, member name, signature, two flag ints and the kind. Only the kind decides what invoke runs; the other seven values go straight to the superclass. For the renewal kinds 0 to 3 and the schedule kinds 5 to 8 there are convenience constructors that take the view model and the kind and derive the name and signature from the kind. The login kinds 10 upward have nothing like that. The login screen builds six callbacks with the long form, for example kind 16 with "setContactValue" and "setContactValue(Ljava/lang/String;)V", kind 17 with "setRechargeCode", 18 with "setLoginUser", 19 with "setLoginPass", 12 with "setOtpCode" and 15 with "pickAccount".

Each of those calls repeats the name twice and relies on the caller to pair it with the right kind. If someone passes kind 18 with the "setLoginPass" strings, invoke still runs case 18. That branch writes the whitespace-filtered text into the fifth AuthState slot. The superclass, meanwhile, records the password setter's name. That metadata probably feeds how the reference describes and compares itself. The mismatch stays silent until someone trusts the label.

I want a LoginViewModel convenience constructor in the same spirit as the other two. The existing ones, though, fall back to a default label for any unlisted kind. For renewal, any kind other than 1, 2 or 3 is labelled setRechargeCode. For schedule, any kind other than 6, 7 or 8 is labelled setDetailsFullscreen. I do not want to copy that fallback for login. The login branches take different argument types: case 10 a LoginMethod, 13 a ContactChannel, 14 a DeviceInfo, and 11, 12, 15 to 19 and default a String. For several of them the file gives me no member name at all. Labelling them with some default would build exactly the mismatched reference this shortcut is meant to prevent.

So the new constructor covers only the kinds whose member names are fixed by what the program already uses: 12, 15, 16, 17, 18 and 19. All six take one String and return nothing, so the signature is always the name followed by "(Ljava/lang/String;)V". Every other kind, including 10, 11, 13, 14, 20 and negatives, throws IllegalArgumentException at construction. That is the moment the caller has the wrong number in hand, rather than some later point where the bad label surfaces. Callers of those other kinds keep using the general constructor as they do now.

Because a Java constructor must call super first, the name cannot be computed in a local before the call. I put the mapping in a private static helper that switches on the kind, returns the name for the six supported values and throws for the rest. The constructor calls it for the name argument and again, with the descriptor appended, for the signature argument. Calling it twice is harmless: it is a pure switch, and if it throws, it throws on the first call before the superclass is touched. The flags stay 0 and 0, matching what the login screen passes today, and the arity stays 1.

Two examples. Today, new ActionFunction(1, model, LoginViewModel.class, "setRechargeCode", "setRechargeCode(Ljava/lang/String;)V", 0, 0, 17) gives a reference labelled setRechargeCode whose invoke runs case 17. With the new form, new ActionFunction(model, 17) passes exactly the same seven values to the superclass and sets kind 17, so the result is indistinguishable. new ActionFunction(model, 13) has no equivalent today, since there is no such constructor. Under the new lines it throws IllegalArgumentException with the message "No login member for kind 13", and no object is created.

Overload resolution needs a look. There are now three two-argument constructors taking RenewalViewModel, GameScheduleViewModel or LoginViewModel plus an int. These are presumably unrelated view model classes, so a typed argument picks exactly one. A bare null receiver was already ambiguous between the first two and remains so. The eight-argument constructor is untouched, so every existing call in the login screen and the account screen compiles and behaves as before. The renewal and schedule constructors and their fallback labels also stay exactly as they are.

Comments need matching updates. The top-of-file description says two convenience constructors supply the name and signature for the renewal and schedule kinds. That becomes three, with the login text kinds added. The comment on the general constructor gains a pointer saying the login kinds 12 and 15 to 19 have the shorter form. Nothing inside invoke changes, so its case comments stay true.

A test should pin down several things. For each of 12, 15, 16, 17, 18 and 19, the short form yields the same kind and the same name and signature as the long form the login screen uses today. Kinds 10, 11, 13, 14, 20 and a negative value throw IllegalArgumentException, and the message names the kind. Invoking a short-form kind 18 reference with "a b" should still store the whitespace-free "ab" through case 18, which shows the constructor changes only the metadata, not the behaviour.

@@ -5,8 +5,9 @@
  * GameScheduleViewModel, 9 on a LiveTvViewModel, and 10 upward on a LoginViewModel, changing its
  * authState or screenState or calling its methods. Each branch casts both the bound receiver and
  * the argument to the types it expects, so a mismatched receiver or argument throws
- * ClassCastException. The two convenience constructors supply the member name and signature passed
- * to the superclass for the renewal and schedule kinds.
+ * ClassCastException. The three convenience constructors supply the member name and signature
+ * passed to the superclass for the renewal kinds, the schedule kinds and the login kinds that take
+ * typed text (12 and 15 to 19); the login one refuses any other kind when it is built.
  */
 package app.renewal;
 
@@ -54,7 +55,9 @@
     public final int kind;
 
     /**
-     * The first seven arguments go to the superclass unchanged; only kind picks the case.
+     * The first seven arguments go to the superclass unchanged; only kind picks the case. The
+     * login kinds 12 and 15 to 19 can use the shorter LoginViewModel constructor instead, which
+     * derives the name and signature from the kind.
      */
     public ActionFunction(int arity, Object receiver, Class owner, String functionName, String signature, int flags, int extraFlags, int kind) {
         // Only the seven metadata arguments reach the superclass; kind is assigned afterwards and
@@ -398,6 +401,27 @@
         }
     }
 
+    // Member name for the login kinds that have a convenience constructor; each takes one String
+    // and returns nothing. Any other kind has no name this class can supply and is refused.
+    private static String loginMemberName(int kind) {
+        switch (kind) {
+            case 12:
+                return "setOtpCode";
+            case 15:
+                return "pickAccount";
+            case 16:
+                return "setContactValue";
+            case 17:
+                return "setRechargeCode";
+            case 18:
+                return "setLoginUser";
+            case 19:
+                return "setLoginPass";
+            default:
+                throw new IllegalArgumentException("No login member for kind " + kind);
+        }
+    }
+
     // Reference to one of the renewal view model setters, chosen by kind.
     public ActionFunction(RenewalViewModel viewModel, int kind) {
         // kind must be 0 to 3 so that invoke runs the renewal case matching the name given here. 0
@@ -427,4 +451,14 @@
                 0, 0);
         this.kind = kind;
     }
+
+    // Reference to one of the login view model setters that take the typed text, chosen by kind.
+    public ActionFunction(LoginViewModel viewModel, int kind) {
+        // kind must be 12 or 15 to 19; any other value throws IllegalArgumentException here
+        // instead of being labelled with a name that does not match the case invoke runs.
+        super(1, viewModel, LoginViewModel.class, loginMemberName(kind),
+                loginMemberName(kind) + "(Ljava/lang/String;)V",
+                0, 0);
+        this.kind = kind;
+    }
 }
